The profile state codes (0 normal, 3 needs profile completion, 4 needs an adviser) exist only in a field comment. Any caller branching on state has to repeat the bare literals and guard against null itself. The codes and the check should live with the bean.

Today the bean keeps `state` as a raw String. The only record of what "0", "3" and "4" mean is the Chinese comment above the field. The getter's doc says checks must compare text such as "3". So any activity that routes on login state probably writes its own `"3".equals(info.getState())` or, worse, `info.getState().equals("3")`, which throws when the server omits the field. The meaning of the codes and the safe way to compare them are spread across callers, and the bean has no say in either.

I want to name the three codes as public static final String constants next to the field, and give the bean one instance method, `hasState(String code)`, that compares as text and treats a null state as matching nothing. I considered a boolean per code, such as a needs-profile check. The bean is parsed with fastjson and probably also written back out the same way, and fastjson treats zero-argument `is`/`get` methods as properties. A parameterless boolean accessor would add a new key to any serialized user. A method that takes an argument is not a bean property, and static constants are not serialized, so the stored format stays as it is. For the same reason I leave `getState`/`setState` untouched, since fastjson needs them.

The comparison stays exact and textual, with no trimming or numeric parsing. That matches what the getter's comment already promises. Only that comment and the field comment need mending, so they point to the constants rather than telling callers to hand-compare literals. A test should pin down that a null state gives false for every code, that `hasState(null)` on a null state is false as well, and that the constants equal "0", "3" and "4".

Here are two examples. With state "3", `hasState(STATE_NEED_PROFILE)` returns true and `hasState(STATE_NORMAL)` returns false. That is the same answer `"3".equals(getState())` gives today. With state null, `getState().equals("3")` throws a NullPointerException under the present style, while `hasState(STATE_NEED_PROFILE)` returns false. With state "03", the result is false, because no conversion happens.

@@ -16,7 +16,14 @@
     private String name;
     /** 头像 */
     private String headImg;
-    /** 状态：0 正常，3 需完善资料，4 需绑定顾问 */
+    /** 状态：正常 */
+    public static final String STATE_NORMAL = "0";
+    /** 状态：需完善资料 */
+    public static final String STATE_NEED_PROFILE = "3";
+    /** 状态：需绑定顾问 */
+    public static final String STATE_NEED_ADVISER = "4";
+
+    /** 状态：0 正常，3 需完善资料，4 需绑定顾问（见 STATE_* 常量） */
     private String state;
     /** 性别：1 男，其他 女 */
     private String gender;
@@ -79,10 +86,19 @@
     }
 
     /**
-     * Returns the raw string, so checks must compare text such as "3", not numbers.
+     * Returns the raw string; prefer hasState with one of the STATE_ constants over comparing
+     * the text directly.
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Whether the stored state equals the given code, compared as text. A null state matches
+     * no code.
+     */
+    public boolean hasState(String code) {
+        return state != null && state.equals(code);
     }
 
     public void setState(String state) {
